When the shadow (stroke) style is on, the text bitmap is sized only to the text layout. For text taller than the minimum height, the shadow below and around the glyphs is cut off at the bitmap edges. The bitmap should leave room so the whole shadow shows.

renderText sets the stroke look as a shadow layer on the paint. The shadow has a blur radius of 3 dp and an offset of 2 dp in both directions. The bitmap height is then taken from the layout height alone, raised only to the 4% minimum of the container height. The text is centred vertically inside whatever room is left. A shadow painted by the paint reaches past the glyphs. Below, it extends by the offset plus the blur radius. Above, it extends by the blur radius minus the offset. Once the layout is taller than the minimum, textHeight equals desiredHeight and there is no spare room. The shadow under the last line is then clipped. The font padding from setIncludePad(true) is not meant to cover a shadow and does not account for it.

I want the shadow extent as a number alongside the other stroke values. I also want that number to count when the bitmap height is chosen. One option is to translate the text up or down by a fixed amount, but that breaks the existing centring. Instead I keep a shadowPadding value, which is 0 when the stroke is off and strokeSize + offsetRange when it is on. I reserve that padding above and below the text. Reserving it on both sides keeps the text in the vertical middle, so the layer's centre and its moveTo behaviour stay as they are. The existing translate, half of desiredHeight minus textHeight, then moves the text down by at least the padding. The 4% minimum still applies to the padded height.

Take a density of 2, so the shadow padding is 6 + 4 = 10 pixels, in a 1000-pixel container. Today a 60-pixel layout gets a 60-pixel bitmap with no translate, and up to 10 pixels of shadow below the text are lost. With the padding, the content height is 80, the bitmap is 80 pixels and the text is shifted down 10 pixels. Without the stroke, nothing changes: a 30-pixel layout still gets a 40-pixel bitmap shifted down 5 pixels.

Callers can notice that the bitmap, and so getContentHeight, is taller when the stroke is on. A test should check that with the stroke toggled on, the bitmap height exceeds the layout height by at least twice the padding. It should also check that the non-stroke heights stay unchanged. The rounding with Math.ceil keeps any fractional dp conversion on the safe side.

@@ -105,7 +105,9 @@
         textPaint.setTypeface(fontProvider.getTypeface(layoutModel.getTypeface()));
 
         // The stroke look is a black shadow with a 3 dp blur radius, offset by 2 dp in both
-        // directions.
+        // directions. The shadow reaches past the glyphs by up to the blur radius plus the offset,
+        // so that much room is kept free above and below the text.
+        float shadowPadding = 0f;
         if (layoutModel.isStroke()) {
 
             float strokeSize = 3f;
@@ -113,6 +115,7 @@
             strokeSize = DensityUtils.dpToPx(strokeSize);
             offsetRange = DensityUtils.dpToPx(offsetRange);
 
+            shadowPadding = strokeSize + offsetRange;
             textPaint.setShadowLayer((strokeSize), offsetRange, offsetRange, Color.BLACK);
         } else {
             textPaint.clearShadowLayer();
@@ -169,9 +172,12 @@
         }
 
         int textHeight = layout.getHeight();
-        // The bitmap is at least 4% of the container height. A 30-pixel layout in a 1000-pixel
-        // container gets a 40-pixel bitmap, and the text is shifted down 5 pixels to sit centered.
-        int desiredHeight = (int) ((Math.max(0.04f, (1f * textHeight / containerHeight)) * containerHeight));
+        // The bitmap is at least 4% of the container height, and with a shadow it also keeps the
+        // shadow padding free above and below the text. Without a shadow, a 30-pixel layout in a
+        // 1000-pixel container gets a 40-pixel bitmap, and the text is shifted down 5 pixels to
+        // sit centered.
+        int contentHeight = (int) Math.ceil(textHeight + 2f * shadowPadding);
+        int desiredHeight = (int) ((Math.max(0.04f, (1f * contentHeight / containerHeight)) * containerHeight));
 
         // A bitmap of the right size is cleared and reused; otherwise the old one is recycled and
         // replaced.
